The test helpers fail in unhelpful ways when a test is written wrongly or the screen misbehaves. forumConfig with an odd number of arguments throws an index error from inside its loop. By then it has already written the earlier pairs into the server's config.

When a tapped row starts nothing, tap and the sign-in/sign-up reads return null. The test then dies with a NullPointerException that does not say which row was at fault.

These failures should instead say plainly what went wrong: which flag had no value, or which row started no activity. The config should stay untouched when it is called wrongly. This needs a test of its own.

Right now forumConfig loops over its varargs two at a time and reads flags[i + 1] on every step. Its own comment admits that an odd count runs past the end of the array. With forumConfig("membersVisible", "1", "guestSearch"), the first pair is put into the server's config. The second step then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException: 3. That message names neither the helper nor the lonely key, and the config is left half-changed. I want the check done up front. An odd length throws IllegalArgumentException naming the last argument, so the same call fails with a message mentioning "guestSearch", and nothing is put at all.

I check the length before the loop rather than guarding inside it. A guard inside the loop would still apply the earlier pairs before failing, and a partly applied config is exactly the confusing state I want to avoid. Since the helper is private and every current call passes whole pairs, no existing test changes behaviour.

The second weakness is in how started activities are read. tap calls getNextStartedActivity on the application's shadow and hands the result straight back. Every caller immediately calls getComponent() on it. If a row's click handler starts nothing, or starts it on the activity rather than the application, the test fails with a bare NullPointerException in the calling test. I add an assertNotNull in tap whose message names the tapped label. A wrong Statistics row then reports "Tapping "Statistics" started no activity on the application context" instead of an NPE.

Sign in and Sign up are read differently, through shadowOf(activity).getNextStartedActivityForResult(), and that result is dereferenced through .intent without any check. This happens in two tests. In signInScreenStoresCredentials... it is even chained onto the call on one line. Rather than sprinkle the same null check into both tests, I add a small helper next to tap. It clicks the row, reads the activity's next started-for-result entry, asserts it is not null with a message naming the label, and returns it. I call it tapForResult because it does the tap for the other route. Both tests then use it. I also update tap's comment, which currently says tests read sign in and sign up from the activity's shadow. It now points to the new helper, which still does exactly that.

The existing assertions keep their values. requestCode is still compared to 3 and 7, the component class names and the ARG_MODULE_ID extra are still checked, and the sign-in flow still builds ForumSignInActivity from the very intent the account screen sent. Only the way the IntentForResult is obtained changes, with a check in between, so no check is loosened.

For the new forumConfig behaviour I add a test just before guestRowsOpenTheirScreens. It calls forumConfig("membersVisible", "1", "guestSearch") inside a try, fails if no exception comes, and asserts the IllegalArgumentException message contains "guestSearch". To prove nothing was applied, it then starts the screen and expects the forum card to read Forum, Statistics. That is what the first test shows with default data. Had membersVisible been written before the failure, People would appear between them. This needs assertNotNull and fail imported from org.junit.Assert, alongside the assertions the file already imports statically.

Edge cases: an empty call has length 0, which is even, so it still just returns the config unchanged. A single argument has length 1, and the message names that one argument. I deliberately do not validate flag names or values. The server data decides what they mean, and the tests set arbitrary strings such as "0" and "1" on purpose.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +55,15 @@
 
 	/**
 	 * Sets the forum's flags on the test server from name/value pairs: ("membersVisible", "1")
-	 * puts membersVisible=1. The arguments come in pairs; an odd count runs past the end of the
-	 * array. Tests call it before starting the screen, so the config that loads sees the change.
+	 * puts membersVisible=1. The arguments come in pairs; an odd count is rejected before any flag
+	 * is set, naming the key left without a value. Tests call it before starting the screen, so
+	 * the config that loads sees the change.
 	 */
 	private JSONObject forumConfig(String... flags) throws Exception {
+		if (flags.length % 2 != 0) {
+			throw new IllegalArgumentException("forumConfig takes name/value pairs, but flag \""
+					+ flags[flags.length - 1] + "\" has no value");
+		}
 		JSONObject config = server.data.getJSONObject("config");
 		for (int i = 0; i < flags.length; i += 2) {
 			config.put(flags[i], flags[i + 1]);
@@ -80,11 +87,25 @@
 
 	/**
 	 * Returns the next activity started on the application context. Sign in and sign up start for
-	 * a result on the activity, so tests read those from the activity's shadow instead.
+	 * a result on the activity, so tests read those through tapForResult instead. Fails, naming the
+	 * row, if the tap started nothing.
 	 */
 	private Intent tap(MainActivity activity, int cardId, String label) {
 		row(activity, cardId, label).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Tapping \"" + label + "\" started no activity on the application context", intent);
+		return intent;
+	}
+
+	/**
+	 * Taps a row that starts an activity for a result on the activity, such as Sign in or Sign up,
+	 * and returns what was started from the activity's shadow. Fails, naming the row, if nothing was.
+	 */
+	private IntentForResult tapForResult(MainActivity activity, int cardId, String label) {
+		row(activity, cardId, label).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Tapping \"" + label + "\" started no activity for a result", started);
+		return started;
 	}
 
 	/**
@@ -149,18 +170,29 @@
 	}
 
 	@Test
+	public void forumConfigRejectsAFlagWithoutAValue() throws Exception {
+		// A lone name must fail with a message naming it, and the pair before it must not have been
+		// applied, so the forum card still lacks People.
+		try {
+			forumConfig("membersVisible", "1", "guestSearch");
+			fail("forumConfig accepted an odd number of arguments");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("guestSearch"));
+		}
+		assertEquals(Arrays.asList("Forum", "Statistics"), texts(startMain(), R.id.card_forum));
+	}
+
+	@Test
 	public void guestRowsOpenTheirScreens() throws Exception {
 		// membersVisible is turned on only so that the People row exists to be tapped.
 		forumConfig("membersVisible", "1");
 		MainActivity activity = startMain();
-		row(activity, R.id.card_account, "Sign in").performClick();
-		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult signIn = tapForResult(activity, R.id.card_account, "Sign in");
 		assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
 		// Request codes 3 and 7 are the ones MainActivity.onActivityResult reloads the screen on.
 		assertEquals(3, signIn.requestCode);
 		assertEquals(MODULE_ID, signIn.intent.getLongExtra("ARG_MODULE_ID", 0));
-		row(activity, R.id.card_account, "Sign up").performClick();
-		IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult signUp = tapForResult(activity, R.id.card_account, "Sign up");
 		assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
 		assertEquals(7, signUp.requestCode);
 		assertEquals(ForumPeopleActivity.class.getName(), tap(activity, R.id.card_forum, "People").getComponent().getClassName());
@@ -172,8 +204,7 @@
 	@Test
 	public void signInScreenStoresCredentialsAndTheAccountScreenSignsInWithThem() throws Exception {
 		MainActivity activity = startMain();
-		row(activity, R.id.card_account, "Sign in").performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = tapForResult(activity, R.id.card_account, "Sign in").intent;
 		// The sign-in activity is built from the very intent the account screen sent, so it reads
 		// the same module id.
 		ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
